In the check-in QR code flow, some failures still escape as exceptions or stream errors instead of arriving as items. A generate request of the wrong shape throws before there is any answer, a failing or empty club lookup errors its `Single`, and asking a failure without a club for its `correlationId` throws. Any of these can end the stream, so later requests go unanswered. Each should give an ordinary item: an `ErrorResult` for a QR code call, an `EmptyInput` for the club lookup. Successful calls and lookups must give what they give today.

The streams of this flow carry untyped items, so the functions here have to cast what they receive, and the casts are where things can go wrong. An error in an Rx stream is terminal: unless something downstream recovers, the subscription that served one bad request is gone for the next one too. `answered` already takes this into account for QR code calls, because it turns a failure into an `ErrorResult` through `onErrorReturn`. The trouble is that three neighbouring paths do not go through that protection.

The first path is the reading of the request in both `generateQrCode` functions. The destructuring of `request as Pair<*, *>`, or of the `Triple`, runs in the function body, while only the call itself sits inside `Single.defer`. If I pass the string "abc" to the two-part variant, the cast throws a `ClassCastException` straight out of `generateQrCode`, and no `Single` ever exists for `onErrorReturn` to act on. A null request fails at the same place. A call that throws after the cast, by contrast, is caught by `defer` and arrives as an `ErrorResult`, so two failures of the same operation take quite different routes.

The second path is `query`. It calls `invoke(request)` and casts the result eagerly, so a lookup that throws does so in the caller's frame. If the `Flowable` itself fails, `firstOrError` passes the error on, and if it completes without emitting, `firstOrError` makes a `NoSuchElementException` of that. Only an empty list is treated as an ordinary outcome, by way of `firstOrNull` and `EmptyInput(request)`. The third path is `correlationId`, which is `clubId!!`. Since `clubId` is documented as null for anything that is not a generate request, the getter throws a `NullPointerException` for every other item.

For the calls, I want the reading of the request to happen inside the deferred block. The simplest form is for `answered` to take a function instead of a ready `Single`, and to do the `defer` and the cast to `Single<*>` itself. Each `generateQrCode` then passes a small lambda that destructures the request and invokes the receiver. Both variants share one place where exceptions become items, and neither can forget to defer. A separate try/catch around each destructuring would also work, but it would repeat the error mapping that `onErrorReturn` already does. Because `answered` is private, its parameters can change freely, while the signatures of the two public functions remain as they are.

For the lookup, I have to choose between `ErrorResult` and `EmptyInput` as the item for a failure. I choose `EmptyInput(request)`, because `query` promises either a `ClubHolder` or an `EmptyInput`, and whatever consumes it is probably written for those two. A third kind of item could fall through an untyped check downstream. The price is that a database failure and a missing club look the same to the flow, and the cause of the failure is dropped. I accept that, since in both cases the flow has no club to work with, and the getter just above `correlationId` likewise falls back to an `EmptyInput` when it finds no value.

For `correlationId`, the getter has to return a non-null `Any`, so it needs some value when there is no club. Returning the item itself is the least surprising choice: it invents no id, and the lookup that reads it either finds nothing or fails on the type, and both now end in `EmptyInput` carrying that item. A made-up number such as 0 or -1 would be worse, because it looks like a club id. Any other code that casts this value to `Long` would still fail for such an item, with a `ClassCastException` in place of the `NullPointerException`, so the other readers of `correlationId` should be checked.

Concrete values show the difference. With a request of 7L and a lookup that returns `Flowable.error(IllegalStateException())`, the present `query` gives a `Single` that fails, and the new one emits `EmptyInput(7L)`. With `Flowable.just(emptyList())` both give `EmptyInput(7L)`, and with a list holding one `DbClub` both give a `ClubHolder` of it. For the calls, `Pair("t", 7L)` still invokes the function with "t" and 7L, while "abc" now yields the `errorResultOf` of the `ClassCastException`.

There are some timing effects to keep in mind. In `query`, the function is now invoked on subscription rather than when `query` is called, and once for each subscription. In a stream that subscribes to the result immediately, this makes no practical difference. In `generateQrCode`, the request is now read on the given scheduler when there is one, which is harmless because it only takes a pair or a triple apart. The thread on which the call itself runs does not change.

The contract deserves a few lines in the comment at the top, since the reason for turning failures into items is not obvious from any single function. The comments on the functions must follow as well: the one on `query` names only a missing club as the reason for `EmptyInput`, and the one on `correlationId` says nothing about an item without a club. I keep the statement at the top to calls and lookups, because that is what these functions guarantee.

Tests should pin down the failure cases and the unchanged ones side by side. For both `generateQrCode` variants, a request of the wrong shape and a null request should each emit one `ErrorResult` and complete, with and without a scheduler, and a good request should still emit the `ActionResult`. For `query`, I would cover a function that throws, a `Flowable` that fails, one that completes empty, an empty list and a found club. For `correlationId`, a generate request should give its club id, and any other item should give itself.

@@ -19,6 +19,10 @@
 /*
  * The reads and calls of the check-in QR code flow (createCheckInQrEpics), whose streams carry
  * untyped items: each request, answer and lookup is read here under the name the flow gives it.
+ *
+ * An error would end such a stream for every later request too. A call or a lookup that fails is
+ * therefore answered with an item: an ErrorResult for a QR code call, an EmptyInput for the club
+ * lookup. The same goes for a request that the call or the lookup cannot read.
  */
 
 /** The request of a (request, token) pair that skipUntilOther gives. */
@@ -27,29 +31,41 @@
 /** The token of a (request, token) pair that skipUntilOther gives. */
 operator fun Any.component2(): Any? = (this as Pair<*, *>).second
 
-/** Runs one QR code call with the two parts of [request] (the token and the club); see [answered]. */
-fun ((Any?, Any?) -> Any?).generateQrCode(request: Any?, scheduler: Scheduler? = null): Single<Any> {
-    val (first, second) = request as Pair<*, *>
-    return answered(Single.defer { this(first, second) as Single<*> }, scheduler)
-}
+/**
+ * Runs one QR code call with the two parts of [request] (the token and the club). A request that
+ * is no pair is answered like a failed call; see [answered].
+ */
+fun ((Any?, Any?) -> Any?).generateQrCode(request: Any?, scheduler: Scheduler? = null): Single<Any> =
+    answered(scheduler) {
+        val (first, second) = request as Pair<*, *>
+        this(first, second)
+    }
 
 /**
  * Runs one QR code call with the three parts of [request]: the token, the club and the family
- * member, or the club, the member and the time of a code built on the device; see [answered].
+ * member, or the club, the member and the time of a code built on the device. A request that is
+ * no triple is answered like a failed call; see [answered].
  */
-fun ((Any?, Any?, Any?) -> Any?).generateQrCode(request: Any?, scheduler: Scheduler? = null): Single<Any> {
-    val (first, second, third) = request as Triple<*, *, *>
-    return answered(Single.defer { this(first, second, third) as Single<*> }, scheduler)
-}
+fun ((Any?, Any?, Any?) -> Any?).generateQrCode(request: Any?, scheduler: Scheduler? = null): Single<Any> =
+    answered(scheduler) {
+        val (first, second, third) = request as Triple<*, *, *>
+        this(first, second, third)
+    }
 
 /**
  * The answer of a QR code call, on [scheduler] when one is given: the code and how long it is
- * valid as an [ActionResult], or the failure as an [ErrorResult].
+ * valid as an [ActionResult], or the failure as an [ErrorResult]. [call] reads the request and
+ * makes the call only when the answer is subscribed to, so what it throws is such a failure too.
  */
-private fun answered(call: Single<*>, scheduler: Scheduler?): Single<Any> =
-    (if (scheduler != null) call.subscribeOn(scheduler) else call)
-        .map<Any> { (it as GenerateQrCodeResponse).let { answer -> ActionResult(QrCode(answer.code, answer.validTimeInSeconds)) } }
+private fun answered(scheduler: Scheduler?, call: () -> Any?): Single<Any> {
+    val response: Single<*> = Single.defer { call() as Single<*> }
+    return (if (scheduler != null) response.subscribeOn(scheduler) else response)
+        .map<Any> {
+            val answer = it as GenerateQrCodeResponse
+            ActionResult(QrCode(answer.code, answer.validTimeInSeconds))
+        }
         .onErrorReturn { error -> errorResultOf(error) }
+}
 
 /** The club a generate request (the member's or a family member's) is for; null for anything else. */
 val Any?.clubId: Long?
@@ -70,9 +86,12 @@
         return accounts?.filterIsInstance<RemoteAccountDetails>()?.firstOrNull { it.isSelected }?.remoteId ?: EmptyInput(null)
     }
 
-/** The club of the generate request that a recoverable failure answers, which the club lookup reads. */
+/**
+ * The club of the generate request that a recoverable failure answers, which the club lookup reads.
+ * An item that names no club gives itself, for which the lookup finds no club; see [query].
+ */
 val Any.correlationId: Any
-    get() = clubId!!
+    get() = clubId ?: this
 
 /** The family member a family member request is for. */
 val Any?.familyMemberId: Long?
@@ -80,12 +99,15 @@
 
 /**
  * Looks the club [request] (a club id) up in the database: a [ClubHolder] with the club, or
- * [EmptyInput] with the request when the database has no such club.
+ * [EmptyInput] with the request when the database has no such club, or when the lookup fails
+ * (as it may for a request that is no club id) or ends without an answer. The lookup starts when
+ * the result is subscribed to.
  */
 @Suppress("UNCHECKED_CAST")
 fun ei.b_2<Any, Any?>.query(request: Any): Single<Any> =
-    (invoke(request) as Flowable<List<DbClub>>).firstOrError()
+    Single.defer { (invoke(request) as Flowable<List<DbClub>>).firstOrError() }
         .map<Any> { clubs -> clubs.firstOrNull()?.let { ClubHolder(it) } ?: EmptyInput(request) }
+        .onErrorReturn { EmptyInput(request) }
 
 /** A failed QR code call that nobody retries, as the failure the screen shows. */
 fun checkInQrCodeFetchErrorRequest(error: ErrorResult): FetchDataResult.Failure<Nothing> =
